The ShapeFormatBridge constructor is hard to follow: the clip state is set and then overwritten under a condition, and filling the column model is mixed in with caching frame values. Make it simpler to read, with every resulting value staying the same.

The constructor does two jobs in one run of assignments. It caches plain frame values such as borderWidth, scaleX and offsetX, and in the middle it creates a ColumnModel and fills it through five setter calls on this.geometry. Just before that, clipped is first assigned from the clip flag and then, if true, assigned again from SheetUtils.isNumeric. The comment above already states the rule as one condition, needing both parts, but the code makes the reader work that out from two writes to the same field.

I write the clip rule as a single && expression. Short-circuiting keeps the evaluation as it is: with a clip flag of 0, clipped is false and neither getFrame nor isNumeric is called, before and after. With a flag of 1 and isNumeric returning false, the present lines set the field to true and then to false; the new line gives false directly. With a flag of 1 and isNumeric returning true, both give true.

The model setup moves into a private static method, readColumnModel, which takes the style manager and the cell and returns the filled model. Static fits because the setup needs nothing from the half-built bridge. The setters run in the same order with the same arguments, and the call sits where the block sat, so the reads from the style manager also keep their order. I considered reading getDashPattern once, since it supplies both the model widths and the dashPattern field, but one shared array could let a change to the model's widths reach the cached values. Whether that method returns a fresh array would have to be checked, so both calls stay.

The constructor signature is untouched, so callers such as TableSection and TextSelection, which pass an editor or document and a position, need no change. A test should pin the clip result for the three flag and frame combinations, and check that widths, gaps, separator, right-to-left and direction in a new bridge's model match what the style manager returns for the cell.

@@ -41,17 +41,10 @@
         short[] extAttrs = styleMgr.getExtendedAttributes(cell);
         // Clipping needs both the cell's clip flag equal to 1 and SheetUtils.isNumeric true for
         // the frame.
-        this.clipped = styleMgr.getClipFlag(cell) == 1;
-        if (this.clipped)
-            this.clipped = SheetUtils.isNumeric(controller.getFrame());
+        this.clipped = styleMgr.getClipFlag(cell) == 1 && SheetUtils.isNumeric(controller.getFrame());
         this.borderWidth = styleMgr.getBorderWidth(extAttrs);
         this.scaleX = styleMgr.getScaleX(extAttrs);
-        this.geometry = new ColumnModel();
-        this.geometry.setWidths(styleMgr.getDashPattern(cell));
-        this.geometry.setGaps(styleMgr.getGapValues(cell));
-        this.geometry.setSeparator(styleMgr.getSeparatorFlag(cell));
-        this.geometry.setRightToLeft(styleMgr.getRightToLeftFlag(cell));
-        this.geometry.setDirection(styleMgr.getDirection(cell));
+        this.geometry = readColumnModel(styleMgr, cell);
         this.offsetX = styleMgr.getOffsetX(coreAttrs);
         this.offsetY = styleMgr.getOffsetY(coreAttrs);
         this.textInsetLeft = styleMgr.getTextInsetLeft(coreAttrs);
@@ -59,6 +52,16 @@
         this.dashPattern = styleMgr.getDashPattern(cell);
         this.lineWidth = styleMgr.getLineWidth(coreAttrs);
         this.colorIndex = styleMgr.getColorIndex(doc);
+    }
+
+    private static ColumnModel readColumnModel(AttrStyleManager styleMgr, CellRef cell) {
+        ColumnModel model = new ColumnModel();
+        model.setWidths(styleMgr.getDashPattern(cell));
+        model.setGaps(styleMgr.getGapValues(cell));
+        model.setSeparator(styleMgr.getSeparatorFlag(cell));
+        model.setRightToLeft(styleMgr.getRightToLeftFlag(cell));
+        model.setDirection(styleMgr.getDirection(cell));
+        return model;
     }
 
     @Override
